The template browsing test walks one path only: first topic, a switch to the second topic, paging it to the end, then a tap on a card. Nothing covers going back to the first topic after another topic has been paged. A fragment that kept the old pages, kept the end-of-list flag, or opened a stale template from a tapped card would still pass. I want that round trip covered: the first topic's list comes back exactly as it was, paging state and the first-topic flag follow it, and a tapped card opens that topic's template.

Today the class has one test, `topicsTemplatesPagingAndOpeningTheEditor`. It adds a `TemplatesFragment` to a bare activity and waits for the first topic's templates. It clicks topic position 1 and waits until the list holds exactly `FeedRoutes.PAGE` items under "Birthday". It then scrolls the grid and waits for `FeedRoutes.PAGE + 2` with `reachedEnd` set. Finally it taps card 0 and checks the recorded Intent. Every step moves forward. The test never returns to a topic it has already left.

That leaves the state with the most room for mistakes untested. After the second topic is paged to its end, the fragment holds `PAGE + 2` templates, `reachedEnd` is true, and the adapter's `isFirstTopic` is presumably false. Selecting "Canvas" again has to undo all three. Say the first load gave N Canvas templates. Then going back should leave exactly those N, in their original order, with `reachedEnd` as it was after the first load and `isFirstTopic` true again.

Several plausible bugs would slip through the present test. One appends the Canvas page to the Birthday list, leaving PAGE + 2 + N items. Another keeps `reachedEnd` true from the previous topic, so Canvas could never page. Another leaves the adapter's first-topic flag stale. A last one rebinds the grid but hands the editor a seq taken from the old list. The existing test's "must be exactly FeedRoutes.PAGE" check guards only the first switch, when the earlier list was a single short load.

I'll add a second test rather than stretch the first one. The first test already reads as a story and ends by tapping a Birthday card, which consumes the started-activity record. A separate test keeps the two flows readable and gives each its own fresh fragment and activity. The server is started once in `@BeforeClass` and only serves data, so two tests can share it. The first test's checks stay exactly as they are.

The new test needs the same setup as the old one. That means adding the fragment with `commitNow`, measuring and laying out the topic row with zero specs and a 1080x200 box, and measuring and laying out the grid at 1080x1920 exactly. Copying those lines twice more would make four copies of the grid layout and three of the topic layout. So I'll move them into small private static helpers and keep their explanatory comments there. The helpers go at the foot of the class; the first test keeps its order and just calls them. The comment after `scrollToPosition` says "hence this measure and layout". It becomes "hence the layout pass", since the pass now happens inside the helper.

To compare lists I'll record the seqs of the first topic's templates right after the first load, plus the value of `reachedEnd` at that moment. I'll use a helper that walks `fragment.templates` by index and collects `getSeq()` into a `List<Integer>`. That way the test never names the template model type, and a list `equals` checks both count and order in one go. This needs `java.util.List` and `java.util.ArrayList` imports. The Intent check already compares `getSeq()` against `getIntExtra`, so the value is numeric and boxes cleanly.

Waiting is the delicate part. After the click on topic 0, `selectedTopic` may switch to "Canvas" before the network answer arrives, while `templates` still holds the Birthday pages. Waiting only on the topic name would race. Waiting on the size alone could, in principle, match if N happened to equal PAGE + 2. So the condition requires both the topic name and `seqsOf(fragment).equals(firstSeqs)`. Only the real Canvas list satisfies that, and a mixed or appended list never does. After the wait, I'll assert `isFirstTopic` is true and `reachedEnd` equals the recorded value. On the way out to Birthday I'll also assert `isFirstTopic` is false, which pins the flag in both directions. That rests on the flag probably tracking whether the selected topic is the first one, which its name and the existing assertion suggest.

The topic row has to be laid out again before position 0 is looked up. The grid needs the same treatment: it was scrolled to its end, so card 0 is not bound. The test calls `scrollToPosition(0)` and then runs a layout pass before `findViewHolderForAdapterPosition(0)`, just as the first test does. The tap then has to produce an Intent whose "template_seq_tag" extra equals `firstSeqs.get(0)`. That catches a click listener that captured a template from the Birthday list. I compare it with `intValue()` so `assertEquals` takes the long overload rather than the Object one.

Edge cases are modest. If the first topic's single load already set `reachedEnd`, the recorded value is true and the check still holds, because it compares against what the first load produced, not against a constant. If the stub server's Canvas list ever changed, both the recording and the comparison would follow it. The test only insists that the same request yields the same list. The header comment currently says one test walks the flow in order, so it gets a sentence describing the second test.

As an example, take N Canvas templates. After the Birthday paging the list size is PAGE + 2. The present test stops there, and any of the bugs above leave it green. In the new test, an appending fragment would report PAGE + 2 + N seqs, the wait never matches, and the test fails by timeout. A fragment that resets the list correctly shows the same N seqs in the same order. `reachedEnd` returns to its first-load value, and tapping card 0 sends the first Canvas seq to the editor.

@@ -2,8 +2,10 @@
  * Drives TemplatesFragment inside a bare AppCompatActivity under Robolectric, against the stub
  * server that is started once for the class. One test walks the flow in order: the first topic
  * load, a topic switch, paging on scroll, then a tap on a card, checked through the Intent that
- * Robolectric records. Each RecyclerView is measured and laid out by hand before its view holders
- * are looked up, because a lookup only finds positions that a layout pass has bound.
+ * Robolectric records. A second test pages another topic to its end, goes back to the first topic
+ * and checks that the first topic's list, paging state and card taps come back as they were.
+ * Each RecyclerView is measured and laid out by hand before its view holders are looked up,
+ * because a lookup only finds positions that a layout pass has bound.
  */
 package com.torvovio.line.android.contents.ui.fragment;
 
@@ -32,6 +34,9 @@
 import stub.deco.DecoServer;
 import stub.deco.FeedRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Template browsing: topics, a topic's templates with paging, a template opens the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesFragmentTest {
@@ -44,10 +49,7 @@
     @Test
     public void topicsTemplatesPagingAndOpeningTheEditor() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        TemplatesFragment fragment = new TemplatesFragment();
-        // commitNow runs the transaction synchronously, so the fragment and its views exist before
-        // its fields are read.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TemplatesFragment fragment = start(activity);
 
         // the topics arrive and the first one's templates are shown
         Wait.until(() -> fragment.templates.size() > 0);
@@ -57,17 +59,13 @@
 
         // another topic: its first page replaces the list; scrolling to the end asks for the rest
         RecyclerView topicList = (RecyclerView) fragment.binding.topicRecycler;
-        // Zero specs mean UNSPECIFIED; the fixed 1080x200 layout then binds the visible topic
-        // rows, so position 1 has a view holder to click.
-        topicList.measure(0, 0);
-        topicList.layout(0, 0, 1080, 200);
+        layOutTopics(topicList);
         topicList.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The count must be exactly FeedRoutes.PAGE, not the first topic's templates plus a page.
         Wait.until(() -> fragment.templates.size() == FeedRoutes.PAGE && "Birthday".equals(fragment.selectedTopic.getTopic()));
         assertFalse(fragment.reachedEnd);
         RecyclerView grid = (RecyclerView) fragment.binding.templatesRecycler;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOutGrid(grid);
         // 100000 px is far past the grid's content, so RecyclerView stops at the last item; the
         // second page is expected to add just 2 items, which also sets reachedEnd.
         grid.scrollBy(0, 100000);
@@ -76,10 +74,9 @@
 
         // a template card opens the editor with the template's layout and seq
         grid.scrollToPosition(0);
-        // scrollToPosition only takes effect on the next layout pass, hence this measure and
-        // layout before position 0 is looked up.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        // scrollToPosition only takes effect on the next layout pass, hence the layout pass before
+        // position 0 is looked up.
+        layOutGrid(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TemplateEditActivity.class.getName(), next.getComponent().getClassName());
@@ -90,4 +87,71 @@
         assertNotNull(layout.getBackground());
         assertEquals(2, layout.getLayers().size());
     }
+
+    @Test
+    public void switchingBackToTheFirstTopicRestoresItsOwnList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TemplatesFragment fragment = start(activity);
+        Wait.until(() -> fragment.templates.size() > 0);
+        List<Integer> firstSeqs = seqsOf(fragment);
+        boolean firstReachedEnd = fragment.reachedEnd;
+
+        // page the second topic to its end, so that its list is longer than one page
+        RecyclerView topicList = (RecyclerView) fragment.binding.topicRecycler;
+        layOutTopics(topicList);
+        topicList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Wait.until(() -> fragment.templates.size() == FeedRoutes.PAGE && "Birthday".equals(fragment.selectedTopic.getTopic()));
+        assertFalse(fragment.templateAdapter.isFirstTopic);
+        RecyclerView grid = (RecyclerView) fragment.binding.templatesRecycler;
+        layOutGrid(grid);
+        grid.scrollBy(0, 100000);
+        Wait.until(() -> fragment.templates.size() == FeedRoutes.PAGE + 2);
+
+        // back to the first topic: its list replaces the other topic's pages, in the same order.
+        // The wait needs both the topic and the seqs, since the topic may switch before the list.
+        layOutTopics(topicList);
+        topicList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Wait.until(() -> "Canvas".equals(fragment.selectedTopic.getTopic()) && seqsOf(fragment).equals(firstSeqs));
+        assertTrue(fragment.templateAdapter.isFirstTopic);
+        assertEquals(firstReachedEnd, fragment.reachedEnd);
+
+        // a card now opens the first topic's template, not the one that held that position before
+        grid.scrollToPosition(0);
+        layOutGrid(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(firstSeqs.get(0).intValue(), next.getIntExtra("template_seq_tag", -1));
+    }
+
+    /** Adds a fresh fragment to the activity and returns it once its views exist. */
+    private static TemplatesFragment start(AppCompatActivity activity) {
+        TemplatesFragment fragment = new TemplatesFragment();
+        // commitNow runs the transaction synchronously, so the fragment and its views exist before
+        // its fields are read.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Binds the visible topic rows so that their view holders can be looked up. */
+    private static void layOutTopics(RecyclerView topicList) {
+        // Zero specs mean UNSPECIFIED; the fixed 1080x200 layout then binds the visible topic
+        // rows, so the first positions have view holders to click.
+        topicList.measure(0, 0);
+        topicList.layout(0, 0, 1080, 200);
+    }
+
+    /** Binds the grid's visible cards, applying any pending scrollToPosition. */
+    private static void layOutGrid(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** The seqs of the fragment's current templates, in list order. */
+    private static List<Integer> seqsOf(TemplatesFragment fragment) {
+        List<Integer> seqs = new ArrayList<>();
+        for (int i = 0; i < fragment.templates.size(); i++) {
+            seqs.add(fragment.templates.get(i).getSeq());
+        }
+        return seqs;
+    }
 }
